The media event dispatcher can hand load and format events to registered listeners, but a listener cannot be taken off again. Any component that registers for load events keeps receiving them for as long as the dispatcher, or any copy made from it for another window or period, lives. Events that are already queued on a listener's handler also arrive after the owner has torn down. Listeners need a way to unregister. Once a listener is gone it must not get any further event, including events that were already posted but had not yet been delivered.

Every event method in the dispatcher follows the same pattern. It iterates `listeners`, which is a `CopyOnWriteArrayList<ListenerAndHandler>`, and for each entry it calls `CrcTable.postOrRun(next.handler, task)`. The task is built from `next.listener` and the event arguments. That covers `downstreamFormatChanged`, `loadStarted`, `loadCompleted`, `loadError` and `loadCanceled`. Nothing in the class removes an entry from the list. `withParameters` also passes the same list instance to every derived dispatcher, so a registration made once is seen by all of them and lasts as long as the longest-lived copy.

Unregistration has two parts, and only doing the first would leave a hole. The first part is taking the entry out of the list, which stops future iterations from reaching it. The second part involves `postOrRun`, which probably posts to the handler when the caller is on another thread. A task can therefore already be sitting in the handler's queue when the owner unregisters. With the present lines that task runs anyway. For example, a listener A sits on handler H and `loadCompleted` fires from a loader thread, so an `IndexedLoadTask` is queued on H. The owner then removes A while still on H. When H drains its queue, A's completion callback runs against an object that has just shut down. After the change, the queued work checks whether A's entry is still registered, finds it is not, and drops the event.

For removal I plan a public method that takes the listener and deletes every `ListenerAndHandler` whose `listener` field is that same reference. The field's declared type lives outside this class, so I type the parameter as `Object` and compare with `==`. Any listener a caller holds can be passed, and identity is the right notion here because registration is about a particular object and not an equal one. I cannot call `it.remove()` on a `CopyOnWriteArrayList` iterator, because that throws. Instead I walk the snapshot iterator and call `this.listeners.remove(next)`. The snapshot is unaffected by the removal, so the loop is safe and also removes duplicates when the same listener was registered on two handlers.

For the queued-event half I considered changing each task class so that it checks registration itself. That would spread the same rule across five types that live elsewhere. A single private helper in this class is smaller. It takes the `ListenerAndHandler` entry and the task, and it posts a wrapper `Runnable` through `CrcTable.postOrRun` that runs the task only if `listeners.contains(target)` still holds at delivery time. The five call sites then route through this helper and keep the arguments and task types they already construct. The tasks are already handed to `postOrRun`, so they are probably `Runnable`s, and the helper's `Runnable` parameter accepts them directly. That assumption still has to be checked against the task classes when this compiles.

When `postOrRun` runs the wrapper inline on the handler's own thread, the check happens immediately. The result is the same as today unless removal happened in between, so synchronous delivery does not change. The membership test reads `listeners` at run time rather than at post time, and that is the point of the change. Because `CopyOnWriteArrayList.contains` reads a consistent array without locking, the check is cheap and thread-safe.

Removing and then re-adding the same listener is an edge case. The re-registration probably creates a new `ListenerAndHandler`, and if that class keeps identity equality, events queued for the old entry are still dropped while new events reach the new entry. If `ListenerAndHandler` compares by field values instead, an old queued event could reach the re-added listener. That is probably harmless, but I want a test to confirm which behaviour holds.

Because `withParameters` shares the list, removing a listener through any derived dispatcher unregisters it for all of them, and queued events from any of them are suppressed. That matches how registration is already shared. The existing constructors, `adjustMediaTime`, and the order in which listeners are notified all stay as they are. Nothing is reordered, because the iteration over the snapshot is unchanged.

One comment belongs inside the wrapper. It says that a listener removed after the event was queued must not see it, because a later reader might otherwise take the `contains` check for redundant.

Tests should cover several cases. Removing a listener stops `loadStarted`, `loadCompleted`, `loadCanceled`, `loadError` and `downstreamFormatChanged` from reaching it while other listeners still get them. An event posted to a handler that is not yet pumped is dropped if removal happens before the handler runs. Removing a listener that was never added is a no-op. A listener registered on two handlers is fully removed by one call. Removal through a dispatcher obtained from `withParameters` affects the original as well.

@@ -35,11 +35,33 @@
         return new MediaEventDispatcher(this.listeners, windowIndex, mediaPeriod);
     }
 
+    public final void removeEventListener(Object listener) {
+        Iterator<ListenerAndHandler> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerAndHandler next = it.next();
+            if (next.listener == listener) {
+                this.listeners.remove(next);
+            }
+        }
+    }
+
+    private void postIfRegistered(final ListenerAndHandler target, final Runnable task) {
+        CrcTable.postOrRun(target.handler, new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed after the event was queued must not see it.
+                if (MediaEventDispatcher.this.listeners.contains(target)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     public final void downstreamFormatChanged(LoadData loadData) {
         Iterator<ListenerAndHandler> it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerAndHandler next = it.next();
-            CrcTable.postOrRun(next.handler, new IndexedDispatchTask(this, next.listener, loadData, 2));
+            postIfRegistered(next, new IndexedDispatchTask(this, next.listener, loadData, 2));
         }
     }
 
@@ -47,7 +69,7 @@
         Iterator<ListenerAndHandler> it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerAndHandler next = it.next();
-            CrcTable.postOrRun(next.handler, new LoadStartedTask(this, next.listener, loadInfo, loadData));
+            postIfRegistered(next, new LoadStartedTask(this, next.listener, loadInfo, loadData));
         }
     }
 
@@ -55,7 +77,7 @@
         Iterator<ListenerAndHandler> it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerAndHandler next = it.next();
-            CrcTable.postOrRun(next.handler, new IndexedLoadTask(this, next.listener, loadInfo, loadData, 1));
+            postIfRegistered(next, new IndexedLoadTask(this, next.listener, loadInfo, loadData, 1));
         }
     }
 
@@ -63,7 +85,7 @@
         Iterator<ListenerAndHandler> it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerAndHandler next = it.next();
-            CrcTable.postOrRun(next.handler, new LoadErrorTask(this, next.listener, loadInfo, loadData, iOException, z));
+            postIfRegistered(next, new LoadErrorTask(this, next.listener, loadInfo, loadData, iOException, z));
         }
     }
 
@@ -71,7 +93,7 @@
         Iterator<ListenerAndHandler> it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerAndHandler next = it.next();
-            CrcTable.postOrRun(next.handler, new LoadCanceledTask(this, next.listener, loadInfo, loadData));
+            postIfRegistered(next, new LoadCanceledTask(this, next.listener, loadInfo, loadData));
         }
     }
 }
